The ad banner only changes pages when the user swipes. For a strip of adverts, that is rarely what a screen wants: the pictures should turn by themselves at a steady pace. Today every screen that shows the banner would have to build its own timer. It would also have to work out for itself how to pause while a finger is on the pager.

Wanted: an opt-in way to make the banner advance on its own at a chosen interval. After the last page it should go back to the first. It should hold still while the user drags. Screens that never ask for it should behave exactly as they do now. There also needs to be a way to stop it when the screen goes away.

At present the helper sets the adapter and one page-change listener, and that is all. The listener is a SimpleOnPageChangeListener that overrides only onPageSelected, which moves the focused dot. Nothing ever calls setCurrentItem on the pager, so the page changes only when the user flings it. Nothing in the class tracks time, so a caller that wants a rotating banner has to put together its own Handler or Timer. That caller also has to know when the user is dragging, and it cannot learn that without adding a second listener of its own.

The job belongs in this class because the class already owns the pager, the page count through urls, and the page-change listener. I want two public methods. startAutoScroll takes an interval in milliseconds. stopAutoScroll cancels it. Auto-scrolling stays off until startAutoScroll is called. Both current call sites construct the helper and call initVps without starting anything, so they keep today's behaviour exactly.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable held in a final field. One instance matters: removeCallbacks works by identity, so every cancel has to name that same object. Posting to the main looper also means setCurrentItem always runs on the UI thread, whatever thread the helper was built on. A java.util.Timer would push the page change onto a background thread and would then need a second hop back to the UI thread, so the Handler is the plain choice here.

The Runnable works out the next page as (getCurrentItem() + 1) % urls.length. It advances only when there are at least two pages and the pager has an adapter. With zero pages the modulo would divide by zero. With one page there is nothing to move to. Before initVps the adapter is null, and there is no point in scrolling yet. After the advance it posts itself again while the autoScrolling flag is set, so the cycle keeps going even if no scroll-state callback arrives.

The wrap-around needs care. A smooth scroll from the last page to page 0 would drag the user back visibly across every page in between. So I pass smoothScroll as next != 0. A normal step animates, and the step back to the first page is a jump. Take three URLs. From page 0 the task calls setCurrentItem(1, true). From page 1 it calls setCurrentItem(2, true). From page 2, (2 + 1) % 3 is 0, so it calls setCurrentItem(0, false). Under the present lines the banner simply stays on page 0 until someone swipes. In every case onPageSelected still fires, so the existing selectDot call keeps the dots in step without any extra code.

Pausing on touch uses the listener the class already registers. I add onPageScrollStateChanged to that same anonymous SimpleOnPageChangeListener rather than registering a second one. When the state becomes SCROLL_STATE_DRAGGING, the pending task is removed. When it returns to SCROLL_STATE_IDLE, the task is removed and posted again with the full interval. A page the user has just swiped to therefore stays up for a whole interval instead of being pushed on at once. Both branches do nothing unless autoScrolling is true, so a banner that never started auto-scroll is not touched.

The Runnable also reposts itself, which raises the question of double scheduling. The IDLE branch always calls removeCallbacks before postDelayed, so at most one copy of the task is ever queued. That holds however the self-post and the idle callback interleave. It matters for the jump to page 0: a non-smooth setCurrentItem may not produce a scroll-state change at all, and then the self-post is the only thing that keeps the cycle alive.

startAutoScroll rejects an interval of zero or less with IllegalArgumentException. A zero delay would spin the main looper, changing the page as fast as it could. Before arming, the method calls stopAutoScroll, so calling it a second time with a new interval restarts the timer cleanly rather than stacking two tasks. stopAutoScroll clears the flag and removes the callback. Because the flag is cleared first, a task that is already running will not post itself again. Calling stopAutoScroll when nothing is running is harmless.

Lifetime needs a word in the comments. A queued Runnable is held by the main looper's message queue. It refers to this helper, and through it to the context and the pager. A screen that starts auto-scroll and never stops it keeps its activity alive and keeps turning pages on a view that is gone. I state in the file's header comment that callers who start it must call stopAutoScroll when the host is paused or destroyed. I do not try to hook the activity lifecycle from here, since the helper receives only a plain Context and the fragment caller passes getActivity().

Beyond those two methods, the header comment gains a sentence about auto-scroll being opt-in and about stopping it. The class Javadoc mentions the optional automatic paging. The new fields (handler, interval, flag and task) sit with the other state. The imports for Handler and Looper are added. None of the existing public names change: the constructor, setOnAdItemClickListener, initVps and OnAdItemClickListener stay as they are, so both call sites compile and behave as before.

Calling startAutoScroll before initVps is allowed. The first tick finds no adapter and only reschedules. Once initVps has run, the following tick starts advancing. Calling initVps twice would add a second copy of the listener, and both copies would pause and resume the same task. Because every resume removes before it posts, that still leaves only one queued task.

A test on Robolectric, or on a device with a ViewPager, should pin down several things. With three URLs and a short interval, the current item goes 0, 1, 2, 0 as the clock advances. After stopAutoScroll, further time does not change the item. A drag state followed by idle delays the next advance by a full interval. With a single URL the item stays at 0 and no exception is thrown. startAutoScroll(0) throws IllegalArgumentException. The dot matching the current item carries the focus drawable after each automatic step.

@@ -3,11 +3,17 @@
  * rebuilds the dots, sets the adapter and listener, and marks page 0. The adapter creates a new
  * ImageView for each page, loads its URL through ImageLoader, and forwards taps with the page
  * index to the listener, if one is set. urls and dots share the same indices, so they must keep
- * the same length after setup.
+ * the same length after setup. Pages turn only under the user's finger unless startAutoScroll is
+ * called; automatic paging then advances one page per interval, jumps from the last page back to
+ * the first, and holds still while the user drags. A caller that starts it must call
+ * stopAutoScroll when the host screen is paused or destroyed, because the pending timer keeps a
+ * reference to this object and its pager.
  */
 package com.ralnevan.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +26,7 @@
 
 /**
  * Shows pictures by URL as ViewPager pages, with one dot per page in the dots layout that marks
- * the current page.
+ * the current page, optionally turning the pages by itself at a fixed interval.
  */
 public class AdViewpagerUtil {
 
@@ -37,6 +43,26 @@
 	 * listener just ignores taps.
 	 */
 	private OnAdItemClickListener onAdItemClickListener;
+	/** Posts page advances on the main thread; all pending advances are the one autoScrollTask. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** delay between automatic page turns, in milliseconds */
+	private long autoScrollInterval;
+	private boolean autoScrolling;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = urls.length;
+			if (count > 1 && viewPager.getAdapter() != null) {
+				int next = (viewPager.getCurrentItem() + 1) % count;
+				// Going back to the first page jumps instead of sliding back across every page.
+				viewPager.setCurrentItem(next, next != 0);
+			}
+			if (autoScrolling) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, autoScrollInterval);
+			}
+		}
+	};
 
 	public interface OnAdItemClickListener {
 		void onItemClick(View view, int pos);
@@ -56,6 +82,27 @@
 		this.onAdItemClickListener = onAdItemClickListener;
 	}
 
+	/**
+	 * Turns to the next page every intervalMillis milliseconds, wrapping from the last page to the
+	 * first. Calling it again restarts the timer with the new interval. With fewer than two pages
+	 * nothing moves.
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopAutoScroll();
+		autoScrollInterval = intervalMillis;
+		autoScrolling = true;
+		handler.postDelayed(autoScrollTask, autoScrollInterval);
+	}
+
+	/** Stops automatic paging; safe to call when it is not running. */
+	public void stopAutoScroll() {
+		autoScrolling = false;
+		handler.removeCallbacks(autoScrollTask);
+	}
+
 	public void initVps() {
 		initDots();
 		viewPager.setAdapter(new AdPagerAdapter());
@@ -63,6 +110,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (!autoScrolling) {
+					return;
+				}
+				// Hold automatic paging while the user drags, and give the page they land on a full
+				// interval before moving on.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					handler.removeCallbacks(autoScrollTask);
+					handler.postDelayed(autoScrollTask, autoScrollInterval);
+				}
 			}
 		});
 		// onPageSelected is not called for the first page, so page 0 is marked here by hand; with
